Conditional bulk removal on the map's key and entry views takes effect while it is still walking the elements. If the condition throws partway, the map is left half filtered, and a condition that consults the map sees it shrinking underneath. Calling removeIf on either view should settle every element first and only then remove the matches, so a failing condition leaves the map untouched.

Apart from clear, which empties the map, the only removal I see in these lines takes one object at a time: the entry branch of remove calls the map's two-argument remove, and the key branch checks containsKey, calls hashMap.remove(obj) and reports true. Nothing here deals with removal by condition, so removeIf on the view is probably the default from java.util.Collection, unless CollectionBase supplies its own, which still has to be checked. That default tests an element, removes it through the iterator at once and moves on to the next. For a view that writes straight through to a map, this means the map changes while the decision is still being made.

Two small cases show it, assuming iteration in alphabetical order. With keys a, b and c, and a condition that accepts a and throws on b, the default leaves the map with b and c and the exception escapes. With the new method the same exception escapes, but a, b and c are all still there. With the map {a=1, b=2} and a condition that accepts an element while the map holds more than one entry, the default removes a, then rejects b because only one entry is left. The new method evaluates both against the full map and removes both.

I override removeIf in the view itself and split it into two passes. The first runs the filter over the view's iterator and gathers the keys of the accepted elements; the second removes those keys from the map. I gather keys, not elements, because the entry kind would otherwise have to go through a removal that also compares values, and a value whose equals is odd, or one the filter has just changed through the entry, could make an accepted entry survive. Reading the key immediately also means I don't depend on the iterator handing out a fresh entry object each time. For the key kind the element already is the key.

Callers who use the standard method get the new behaviour without learning another name. A null filter is still refused with a NullPointerException before anything is walked, even on an empty map, as the default does. The result is true exactly when something matched, so it rests on the gathered list and not on what remove returns; that matters for a key mapped to null, the same trap the comment in remove warns about. A null key is no problem either, since ArrayList accepts it. The price is a temporary list as long as the number of matches, which I think is fair for an operation that visits everything anyway.

Tests should cover both kinds: a filter that throws after accepting something leaves the map as it was, a filter that reads the map sees it whole, a key mapped to null is removed and gives true, and a filter that accepts nothing gives false. I would also pin an entry filter that matches on the value, to confirm that only those keys go.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends CollectionBase {
     // 0: view over the entries, otherwise view over the keys
@@ -130,4 +133,31 @@
                 return false;
         }
     }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter is run over the whole view before the map is touched. If it throws, nothing
+        // has been removed, and a filter that reads the map sees it complete throughout.
+        ArrayList matchingKeys = new ArrayList();
+        Iterator elements = iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (filter.test(element)) {
+                switch (this.viewKind) {
+                    case 0:
+                        // Only the key is kept, so the entry goes whatever its value compares to.
+                        matchingKeys.add(((Map.Entry) element).getKey());
+                        break;
+                    default:
+                        matchingKeys.add(element);
+                        break;
+                }
+            }
+        }
+        for (Object key : matchingKeys) {
+            this.this$0.remove(key);
+        }
+        return !matchingKeys.isEmpty();
+    }
 }
